Users have to tap the submit button after typing their phone number, even though they finish on the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the phone field should submit the request exactly as the button does.

Today the only way to submit a number on the find-house screen is the click listener on the submit button, which calls onSubmit. The phone field only has the text watcher attached, which toggles the error views once exactly eleven characters are entered. If the user presses the action key on the keyboard, nothing is sent. The keyboard may also stay open over the button, so the user has to dismiss it before tapping.

I want the keyboard action to go through the same onSubmit path so all the existing checks still apply. That means the empty-field toast, the isMobile check that shows errorImage and errorTip, the analytics event and then netEntrust. onSubmit already calls hideKeyboard, so the keyboard closes on this path too. I considered relying on the layout's imeOptions. That would leave the behaviour depending on whatever the XML declares, and it would not cover hardware Enter. So I set IME_ACTION_DONE on telephoneView in onCreate, next to the text watcher, and attach a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports.

The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null key event for KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN matters because hardware Enter sends both a down and an up event, and only one submit should follow. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true when it handles the action and false otherwise, which leaves other keys to their default handling. The button keeps working as before.

Some examples. With "13800138000" typed and Done pressed, nothing happens today; afterwards onSubmit runs, and if the number passes isMobile it posts to entrust/house/ and shows the SubmitSuccess dialog. With an empty field and Done pressed, the user now gets the same "请输入手机号" toast the button gives. A test should pin that an editor action with IME_ACTION_DONE triggers the request. It should also pin that an Enter key-up event alone does not trigger a second submission.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         telephoneView.addTextChangedListener(textWatcher);
+        // 键盘“完成”或回车键直接提交
+        telephoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telephoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = (Button) findViewById(R.id.submit);
         button.setOnClickListener(new View.OnClickListener() {
